A live entry can carry its picture in three places: cover, coverUrl and posterUrl. All three are nullable strings, and nothing says which one to show when some are missing or blank, so each screen has to work that out for itself. The entry should offer one picture to show, in a fixed order of preference that ignores blank values. It should also tell a screen what to try next when a picture fails to load. Decoding, equality and the existing properties must stay as they are.

LiveAct takes cover from the key "u", coverUrl from "e1" and posterUrl from "f1". Each is a plain `String?`, and neither the constructor nor the body relates one to another. A screen that wants a picture must therefore pick a property and decide alone what to do when it is empty. Two screens can easily decide differently and show different pictures for the same entry.

The obvious shortcut at a call site is an elvis chain such as `cover ?: coverUrl ?: posterUrl`, and it has a trap: it skips null but accepts an empty string. Take an entry with cover "", coverUrl "covers/7.jpg" and posterUrl "covers/7.jpg". Today `cover` reads "", and so does the chain, so the screen gets nothing to load although a usable value is present. With `displayCover` the same entry gives "covers/7.jpg", because blank values are dropped before the first one is chosen.

I want the rule to live on the bean, since all three inputs are there. The base is an ordered list, `coverCandidates`, and the single picture is simply its first element. I considered exposing only the single picture, but a load failure would then send the screen back to comparing the three properties by hand. With the list in place, `coverAfter` can answer that question under the same order and the same treatment of blanks. The order is cover, coverUrl, posterUrl, which is the order in which the constructor declares them. That is my choice rather than something the keys prove, so I state it in comments beside the properties as well as on the list.

These members have to be computed, not stored. All three properties are `var`, so a value fixed at construction would go stale after an assignment. A stored body property would also share the weakness already noted for timesPerWoman, which a copy does not carry over. A getter without a backing field avoids both problems: a copy works out its own answer from its own constructor values. Equality still rests on the constructor properties alone, and no JSON key is added or renamed. The opening comment says that body properties hold client-side values, which is no longer the whole truth, so it needs to mention the computed ones too.

Duplicates matter for the retry. In the example above, coverUrl and posterUrl are the same string. Without `distinct()`, a screen that failed on "covers/7.jpg" could be handed the same string again. With it, `coverCandidates` holds one element, and `coverAfter("covers/7.jpg")` returns null, which tells the screen to fall back to its own placeholder.

The other edge is a failed address that is no longer among the candidates, for instance because cover was reassigned while the old picture was loading. There `indexOf` returns -1, so adding one selects index 0 and the caller gets the first current candidate. I think that is more useful than null, since the new picture has not been tried yet. If there are no candidates at all, `getOrNull` makes the result null instead of throwing. I compare strings exactly and do not trim them, so a caller should pass back the value it was given.

A test should pin the order with three distinct values, then the blank cover, the repeated address, and the entry with all three null, where the list is empty and `displayCover` is null. It should walk `coverAfter` from the first value to the final null, and try an unknown address. One more case should assign cover after a first read and check that the next read follows it. The chat contract and the chat activity receive a LiveAct as a parameter, and that keeps compiling because the constructor's parameters do not change.

@@ -2,7 +2,8 @@
  * Describes a live room entry decoded from JSON, mapping short keys such as "a" or "f4" to named
  * properties through Moshi's @Json annotations. Constructor properties alone make up the data
  * class's equals, hashCode, toString and copy. Body properties hold client-side values that the
- * constructor does not take.
+ * constructor does not take, or are worked out from the constructor properties on each read, as
+ * the choice of cover picture is.
  */
 package com.callenia.baselibrary.bean
 
@@ -24,6 +25,7 @@
                     @Json(name = "m") var timestamp : Long,
                     @Json(name = "n") var rank : Int,
                     @Json(name = "q") var label: LabelState?, @Json(name = "r") var flag: FlagInfo?, @Json(name = "s") var gift: GiftBean?, @Json(name = "uuid") var uuid: String, @Json(name = "t") var muted: Boolean,
+                    // Preferred picture. May be null or blank: screens should read displayCover.
                     @Json(name = "u") var cover: String?,
                     @Json(name = "v") val summary: String?, @Json(name = "a1") val tips: ChatTipsDataV3?,
                     @Json(name = "a2") val replies: List<chatReplyMsgData>?, @Json(name = "a3") val pinned: Boolean?, @Json(name = "a4") val pinnedText: String?,
@@ -33,6 +35,7 @@
                     @Json(name = "b1") var ticketCount: Int?,
                     @Json(name = "c1") var bonusCount: Int?,
                     @Json(name = "d1") var shareUrl: String?,
+                    // Stand in for cover, in this order, when it is missing or fails to load.
                     @Json(name = "e1") var coverUrl: String?,
                     @Json(name = "f1") var posterUrl: String?,
                     @Json(name = "g1") var sortOrder: Int,
@@ -57,4 +60,28 @@
     // constructor, copy() does not carry it over: a copy reads 0 until it is set again, and
     // equality ignores it.
     var timesPerWoman: Long = 0
+
+    /**
+     * Every usable picture of this entry in the order to try them: cover, coverUrl, posterUrl.
+     * Null and blank values are left out, and an address held by two of them is listed once.
+     * Built on each read, so it follows later changes to the three properties.
+     */
+    val coverCandidates: List<String>
+        get() = listOfNotNull(cover, coverUrl, posterUrl)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /** Picture to show first for this entry, or null when it has no usable one. */
+    val displayCover: String? get() = coverCandidates.firstOrNull()
+
+    /**
+     * Picture to try after [failed] could not be loaded, or null when no other is left. An address
+     * that is not among the current candidates, such as a cover replaced meanwhile, leads back to
+     * the first candidate.
+     */
+    fun coverAfter(failed: String): String? {
+        val candidates = coverCandidates
+        // indexOf gives -1 for an unknown address, so the next index is then 0.
+        return candidates.getOrNull(candidates.indexOf(failed) + 1)
+    }
 }
